The head request test mixes three jobs in one method: it prepares the app, sends the request and checks the answer. The single check sits at the very end, below all the preparation, and a case for another request method would have to copy nearly everything. The system property that carries the server address is also spelled out separately where it is set and where it is cleared, so a typo in one could leave it set. Make each case short enough to read at a glance, with preparation and sending kept apart. What is requested and checked must stay the same.

The class comment promises that "each method goes out and its answer comes back", but there is only one case, `aHeadRequestGoesOutAndSucceeds`, and it carries everything itself. It adds the account, stores a session cookie and an expiry, gives the active network a capabilities object and sets up `FacebookInitProvider`. Then it builds a callback, sends the request, waits and finally asserts. Only two things in that method are specific to the case: the word "head" and the expected string "success:".

The rest is preparation that any request through `Server.common` in this class would probably need, or plumbing that turns a callback into a value. A second case would have to repeat both, and a reader of the present case has to get through them to find what is being checked. So I want to separate three roles: the state of the app before a test, the sending of one request, and the expectation.

For the state I use a `@Before` method, `prepareApp`, which calls `signIn` and `connectNetwork` and then sets up the content provider. The alternative is to give each step its own `@Before` annotation, but JUnit 4 gives no useful promise about the order of several such methods in one class. The present order is account, preferences, network, provider, and I have no reason to disturb it. One annotated method that calls the steps in turn keeps that order explicit. I also don't move this into the `@BeforeClass` method: the steps use the `app` field, which belongs to the instance, and the preferences should be written for each test.

For the sending I use `answerTo`, which takes the request method, runs the existing callback and wait, and returns the result string. I pass only the method because that is what the class comment says varies, and the header comment says that the server decides its answer by the method alone. The values "api2" and "user/checkin" and the two empty strings stay fixed inside the helper, exactly as they are passed today. If a later case needs another path, a parameter can be added then.

The return type is `String?`, not `String`. The local variable has to start as null because the wait condition is `result != null`. It is also assigned from inside the callback object, so Kotlin will not smart cast it after the wait. A `!!` would compile, but it would replace an assertion message with a null pointer exception if the wait ever came back without an answer. Returning the nullable value leaves that situation to `assertEquals`, which is where it ends up today.

Some concrete values show that the check is unchanged. When the server answers the HEAD request with 200 and no body, `success` receives an empty string and the result is "success:". At present the test compares that local variable with "success:" and passes; afterwards `answerTo("head")` returns the same "success:" and the same comparison passes. If `failed` were called with an error code of "404", the result would be "failed:404" in both forms, and the comparison would fail with the same expected and actual values.

The property name is a smaller case of the same repetition. `pointAtServer` sets it and `stop` clears it, and the two literals must match. If only one of them were changed, `clearProperty` would quietly clear a property that nobody had set, and the address of a stopped server would remain for whatever runs next in the same JVM. One constant next to `EMAIL`, `SERVER_PROPERTY`, ties the two calls together. The text of the property stays exactly as it is, since the app presumably reads it by that name.

Moving the preparation has one small consequence for timing. The expiry is computed from `System.currentTimeMillis()` just before the test method starts instead of inside it. It still lies 86_400_000 ms, one day, ahead, so the shift means nothing. An exception during preparation would now come from the `@Before` method, and JUnit still reports that as a failure of the test concerned. The header comment has to follow as well: it says that "the test" fakes the session and sends a head request, while the preparation now belongs to every test and the sending is no longer tied to one method.

I don't add a case for another method here. The expected string would have to contain the error code that `failed` receives for a 404, and how `Server.common` derives that code still has to be checked. What must stay pinned is the present assertion, including the empty data after the colon, because that is what distinguishes a success with no body from any other outcome.

@@ -1,7 +1,7 @@
 /*
  * Points the app at a MockWebServer through the milavo.server system property, which is set during
- * class setup and cleared afterwards. The test fakes a signed-in session and a connected network,
- * then sends a head request through Server.common and waits for its callback. The server answers
+ * class setup and cleared afterwards. Each test starts from a faked signed-in session and connected
+ * network, then sends a request through Server.common and waits for its callback. The server answers
  * 200 only to HEAD and 404 to everything else, so a success can only come from the HEAD call. The
  * result string records which callback ran, together with its data.
  */
@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
 class ServerCommonHelperTest {
     companion object {
         private const val EMAIL = "driver@example.com"
+        private const val SERVER_PROPERTY = "milavo.server"
         // Answers the HEAD request; the start's own asks (remote config) get a 404.
         private val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
@@ -50,39 +52,54 @@
             server.start()
             // removeSuffix drops the trailing slash of the server's root URL, leaving a bare base
             // address.
-            System.setProperty("milavo.server", server.url("/").toString().removeSuffix("/"))
+            System.setProperty(SERVER_PROPERTY, server.url("/").toString().removeSuffix("/"))
         }
 
         @AfterClass @JvmStatic
         fun stop() {
-            System.clearProperty("milavo.server")
+            System.clearProperty(SERVER_PROPERTY)
             server.shutdown()
         }
     }
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
+    @Before
+    fun prepareApp() {
+        signIn()
+        connectNetwork()
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+    }
+
     @Test
     fun aHeadRequestGoesOutAndSucceeds() {
-        // Signed in on the device (the stand-in is only asked for its account book, not started).
+        // Success with empty data: the 200 answer carried no body, and no error code was reported.
+        assertEquals("success:", answerTo("head"))
+    }
+
+    /** Signed in on the device (the stand-in is only asked for its account book, not started). */
+    private fun signIn() {
         SignedInUser.add(Backend(null), app, EMAIL)
         Prefs.putString("user_cookie2", "session")
         // 86_400_000 ms is one day, so the stored expiry lies a day after now.
         Prefs.putLong(SessionUtils.SESSION_EXPIRES_IN, System.currentTimeMillis() + 86_400_000)
+    }
+
+    /** Gives the active network a capabilities object, so code that asks for it gets a non-null answer. */
+    private fun connectNetwork() {
         val network = app.getSystemService(ConnectivityManager::class.java)
-        // Gives the active network a capabilities object, so code that asks for it gets a non-null
-        // answer.
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+    }
+
+    /** Sends a request with [method] and returns which callback ran, together with its data. */
+    private fun answerTo(method: String): String? {
         var result: String? = null
-
         Server.common(object : ServerBaseCallback() {
             override fun success(data: String) { result = "success:$data" }
             override fun failed(errorCode: String) { result = "failed:$errorCode" }
-        }).request("head", "api2", "user/checkin", "", "")
+        }).request(method, "api2", "user/checkin", "", "")
         // Runs until either callback has set result.
         idleUntil("the answer") { result != null }
-        // Success with empty data: the 200 answer carried no body, and no error code was reported.
-        assertEquals("success:", result)
+        return result
     }
 }
